When a video is opened from a list, the whole source list goes into the navigation arguments, however long it is. Those arguments are kept with the destination and saved with the screen's state, so a long list risks going over the platform's transaction size limit. A screen should be able to say, when it sets up its open action, how many list entries to send along at most, keeping the first ones in order. A negative maximum should be rejected. Screens that state no maximum must keep sending the full list exactly as today.

Five branches of this class open a destination from a list: kinds 0, 1, 2, 3 and 6. Each builds a Bundle with id, title, channel and thumbnail, and then calls putParcelableArrayList with the key dataList and a list held by its fragment. Nothing between the fragment's list and the Bundle looks at its size, so whatever the screen has collected travels in full.

That matters because a Bundle of navigation arguments is not just a method parameter. The platform keeps it with the destination and parcels it when the activity's state is saved, and a saved state that is too large ends in a TransactionTooLargeException. The failure comes later than the tap, when the app goes to the background, so the try block around the kind 3 branch does not help: by then invoke has long returned.

The lists most likely to grow are the history in kind 2 and the songs in kind 6, since both probably follow what the user has accumulated. The others may well stay short, but I have no bound for them in this code either. So I want the option to cover every navigating branch, not just one kind I happen to suspect.

The limit belongs to the instance, next to kind and target. The invoke signature is fixed by Function4, and its four slots are already taken, so a per-call argument is not possible. The screen that creates the action also knows best how long a list makes sense for it. A second constructor taking the maximum fits, and the two-argument constructor stays as the way to ask for nothing special.

I do not want a fixed cap built in for everybody. FragmentDiscovery, FragmentYtHistory and the other fragments construct the action with just a target and a kind, and what they get today is the complete list. Quietly shortening it would change what the next screen offers to play. With the old constructor delegating to the new one and passing Integer.MAX_VALUE, a list can never be longer than the limit, so the existing path needs no special flag.

Using the largest int as "no limit" also leaves zero with its natural meaning: send an empty list. If zero meant unlimited, a screen that computes its maximum and arrives at zero would get the opposite of what it asked for. A negative value has no sensible reading, and subList would only complain about it at the moment of the tap. I would rather throw IllegalArgumentException in the constructor, where the mistake is made.

Applying the limit five times over would be easy to get wrong, because the branches repeat the same five put calls almost word for word. The existing comment in the kind 0 branch even says that they share the keys and differ in the list and the ids. So I move the building of the Bundle into one private method that takes the four strings and the list, and the limit is applied there. The key names id, title, channel, thumbnail and dataList must stay character for character the same, since the destinations read them.

Take kind 1 with a results list of 500 entries. At present dataList holds all 500. With the two-argument constructor, 500 is not greater than Integer.MAX_VALUE, so the same list object goes in and the outcome is identical. With a maximum of 50, the Bundle gets a new ArrayList with the entries at index 0 to 49, in the same order, and the fragment's own list is left alone.

The boundary deserves a look. With a maximum of 50 and exactly 50 entries, the comparison is size less than or equal to the maximum, so the original list is passed without copying; at 51 entries the last one is dropped. A null list needs care as well, because putParcelableArrayList accepts null today while a call to size would throw. The new code returns null unchanged, so a screen whose list is not there yet behaves as before.

There is a small difference in identity when the list is cut. An uncut list is the fragment's own object, so changes made before the arguments are parcelled can still show through, just as now. A shortened list is an independent copy taken at the tap. It has to be a real ArrayList and not the subList view, both because the Bundle method demands that type and because a view would fail once the fragment modifies the list behind it.

Keeping the first entries has one consequence I accept openly: if the user taps an entry beyond the maximum, the list that is sent does not contain it. The tapped video itself is still complete in id, title, channel and thumbnail, so the destination knows what to open. Centring a window on the tapped entry would be nicer, but invoke receives no position, and finding it by id would tie this class to the element type of five different lists. The description of the option should state this, so that a screen picks its maximum knowingly.

The branches keep their own peculiarities. Kind 2 still casts historyItems to an ArrayList and still navigates at once through the NavController. Kind 3 builds its arguments inside the try, so an exception there is still printed and swallowed. Kind 6 still rejects null title, channel and thumbnail before anything is built, and its casts of third and fourth happen in the same order as arguments of the call. Null strings in the other branches go into the Bundle as they are. The ids given to each navigation are untouched.

The kinds that do not send a list, which are the two player kinds and the cursor factory, simply have no use for the maximum. I do not reject the combination, since the class already carries one shape for eight unrelated jobs and a check per kind would add rules without protecting anyone. The comments do need adjusting: the overview at the top says the source list goes into the Bundle, which is no longer the full story once a maximum is given, and the remark about shared keys should move to where the keys now are.

A test should pin the default first: with the two-argument constructor, dataList is the very list of the fragment, whatever its length. Then, with a maximum of 2 and three entries, it should hold the first two in order while the source still has three. Lists of exactly the maximum, a maximum of 0, and a null list cover the edges, and minus one should throw from the constructor. Kind 2 is probably worth running separately, because its list passes through a raw cast that the compiler cannot check.

@@ -2,7 +2,8 @@
  * Packs eight four-argument callbacks into one Function4; the kind given at construction picks the
  * branch, and target is cast to the type that branch expects. Kinds 0, 1, 2, 3 and 6 open a
  * destination from a list: they put id, title, channel, thumbnail and the source list into a
- * Bundle and navigate from their fragment. Kinds 4 and 5 load a new video into the player fragment
+ * Bundle, keeping only the first entries of the list when a limit was given at construction, and
+ * navigate from their fragment. Kinds 4 and 5 load a new video into the player fragment
  * held in target, and kind 5 also records it in history. The default branch acts as a cursor
  * factory: it binds a SupportSQLiteQuery's arguments to the framework query and returns a new
  * SQLiteCursor. A target of the wrong type for the kind throws ClassCastException.
@@ -52,9 +53,62 @@
      */
     public final Object target;
 
+    /**
+     * Value of maxListSize that passes the source list on whole, however long it is.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries of the source list that a navigating branch puts into its Bundle. Kinds that
+     * send no list ignore it.
+     */
+    public final int maxListSize;
+
     public MediaOpenAction(Object obj, int kind) {
+        this(obj, kind, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Limits the list sent to the destination to its first maxListSize entries; 0 sends an empty
+     * list. The opened video is always described in full by the other arguments, but it is missing
+     * from the list if it stood beyond the limit.
+     */
+    public MediaOpenAction(Object obj, int kind, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxListSize = maxListSize;
+    }
+
+    /**
+     * Builds the arguments of a navigating branch. Every such branch uses the same keys (id, title,
+     * channel, thumbnail, dataList) and differs only in which list and ids it passes.
+     */
+    private Bundle openArguments(String videoId, String title, String channel, String thumbnail,
+            java.util.ArrayList<? extends android.os.Parcelable> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", videoId);
+        bundle.putString("title", title);
+        bundle.putString("channel", channel);
+        bundle.putString("thumbnail", thumbnail);
+        bundle.putParcelableArrayList("dataList", limitList(list));
+        return bundle;
+    }
+
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise a new list holding
+     * its first maxListSize entries. The fragment's own list is never changed.
+     */
+    private java.util.ArrayList<? extends android.os.Parcelable> limitList(
+            java.util.ArrayList<? extends android.os.Parcelable> list) {
+        if (list == null || list.size() <= this.maxListSize) {
+            return list;
+        }
+        // Copied because a Bundle needs an ArrayList, and a subList view would break as soon as
+        // the fragment modifies the list behind it.
+        return new java.util.ArrayList<android.os.Parcelable>(list.subList(0, this.maxListSize));
     }
 
     @Override
@@ -70,14 +124,7 @@
                 String thumbnail = (String) fourth;
                 // With no network, nothing is navigated and only a message is shown.
                 if (NetworkUtils.isNetworkAvailable(fragmentDailyMotion.getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", videoId);
-                    bundle.putString("title", title);
-                    bundle.putString("channel", second);
-                    bundle.putString("thumbnail", thumbnail);
-                    // Every navigating branch uses the same keys (id, title, channel, thumbnail,
-                    // dataList) and differs only in which list and ids it passes.
-                    bundle.putParcelableArrayList("dataList", fragmentDailyMotion.relatedMusic);
+                    Bundle bundle = openArguments(videoId, title, second, thumbnail, fragmentDailyMotion.relatedMusic);
                     // Navigation is wrapped in a FragmentNavigationAction carrying two fixed ids
                     // and the Bundle, and is handed to launchWhenCreated instead of run directly.
                     fragmentDailyMotion.launchWhenCreated(new FragmentNavigationAction(fragmentDailyMotion, 2131362316, 2131361871, bundle));
@@ -93,12 +140,7 @@
                 String title = (String) third;
                 String thumbnail = (String) fourth;
                 if (NetworkUtils.isNetworkAvailable(fragmentDiscovery.getContext())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", videoId);
-                    bundle.putString("title", title);
-                    bundle.putString("channel", second);
-                    bundle.putString("thumbnail", thumbnail);
-                    bundle.putParcelableArrayList("dataList", fragmentDiscovery.results);
+                    Bundle bundle = openArguments(videoId, title, second, thumbnail, fragmentDiscovery.results);
                     // Differs from kind 0 only in the list it sends (results) and the two ids.
                     fragmentDiscovery.launchWhenCreated(new FragmentNavigationAction(fragmentDiscovery, 2131362317, 2131361872, bundle));
                 } else {
@@ -114,13 +156,8 @@
                 Intrinsics.checkNotNullParameter(videoId, "videoID");
                 String title = (String) third;
                 String thumbnail = (String) fourth;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", videoId);
-                bundle.putString("title", title);
-                bundle.putString("channel", second);
-                bundle.putString("thumbnail", thumbnail);
                 // The cast requires historyItems to be an ArrayList at runtime.
-                bundle.putParcelableArrayList("dataList", (java.util.ArrayList) fragmentYtHistory.historyItems);
+                Bundle bundle = openArguments(videoId, title, second, thumbnail, (java.util.ArrayList) fragmentYtHistory.historyItems);
                 NavHostFragment.findNavController(fragmentYtHistory).navigate(2131361876, bundle, null, null);
                 return Unit.INSTANCE;
             }
@@ -133,12 +170,7 @@
                 // Any exception from building the Bundle or starting navigation is printed and
                 // swallowed, so a failure leaves the current screen as it is.
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", videoId);
-                    bundle.putString("title", title);
-                    bundle.putString("channel", second);
-                    bundle.putString("thumbnail", thumbnail);
-                    bundle.putParcelableArrayList("dataList", fragmentMusicDetail.relatedMusicList);
+                    Bundle bundle = openArguments(videoId, title, second, thumbnail, fragmentMusicDetail.relatedMusicList);
                     fragmentMusicDetail.launchWhenCreated(new FragmentNavigationAction(fragmentMusicDetail, 2131362321, 2131361874, bundle));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,12 +244,7 @@
                 Intrinsics.checkNotNullParameter(third, "title");
                 Intrinsics.checkNotNullParameter(second, "channel");
                 Intrinsics.checkNotNullParameter(fourth, "thumbnail");
-                Bundle bundle = new Bundle();
-                bundle.putString("id", videoId);
-                bundle.putString("title", (String) third);
-                bundle.putString("channel", second);
-                bundle.putString("thumbnail", (String) fourth);
-                bundle.putParcelableArrayList("dataList", fragmentPlaylistSongs.relatedMusic);
+                Bundle bundle = openArguments(videoId, (String) third, second, (String) fourth, fragmentPlaylistSongs.relatedMusic);
                 fragmentPlaylistSongs.launchWhenCreated(new FragmentNavigationAction(fragmentPlaylistSongs, 2131362323, 2131361877, bundle));
                 return Unit.INSTANCE;
             }
